The start-up tests only check the notification service for force_use never stored and force_use stored true. Nothing checks that switching force_use back to false and starting again stops the service. A start-up that can only start the service would still pass.

The first test opens the database, checks the channel and the theme, and then checks the service twice. With force_use never stored, start-up issues a stop for NotificationService. After force_use is stored true, restart() runs onCreate again and a start is issued. That covers "never set" and "on". It does not cover "on, then off". That is the path a user takes when turning the option off, and the preference is then really stored as false rather than missing. If start-up treated a stored false differently from a missing key, or only ever issued starts after the first enable, no current case would notice.

I add a separate test instead of extending the first one. The first test already mixes database, channel and theme checks, and a failure in the toggle sequence should point at the service logic alone. The Robolectric shadow keeps started and stopped service intents in queues that getNextStartedService and getNextStoppedService pop one at a time. So the new test first takes off the stop from the initial start-up. Otherwise the final stop assertion could be satisfied by that earlier intent and prove nothing. Because this pop-and-read-class-name chain appears several times, I put it into two small private helpers next to restart(). They return the class name of the next stopped or started service intent. The first test stays as it is.

The sequence is as follows. The initial start-up stop is NotificationService. Storing force_use true and restarting gives a started NotificationService. Storing force_use false and restarting must give a stopped NotificationService again. With the present lines this last step is never exercised. With the new test, a start-up that ignores a stored false leaves the stopped queue empty. getNextStoppedService then probably returns null, and the test fails instead of passing silently.

prefs().putBoolean(R.string.force_use, ...) is already used with the same signature, so storing false needs nothing new. restart() already resets the image loader before running onCreate again, so calling it twice in one test is safe, the same way themeFollowsStoredStyleAndLegacyFlag already does.

@@ -34,6 +34,16 @@
         app().onCreate();
     }
 
+    /** Class name of the next service intent the application stopped, taken off the queue. */
+    private String nextStoppedService() {
+        return shadowOf(app()).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Class name of the next service intent the application started, taken off the queue. */
+    private String nextStartedService() {
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void startOpensDatabaseReappliesForceUseThemeAndChannel() {
         // Flags 0 open read-write without creating, so this fails if start-up did not create
@@ -53,6 +63,21 @@
         restart();
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingForceUseStopsServiceAgain() {
+        // The first start-up, with force_use not stored, already queued a stop; take it off
+        // so the last assertion can only match the stop from the final restart.
+        assertEquals(NotificationService.class.getName(), nextStoppedService());
+
+        prefs().putBoolean(R.string.force_use, true);
+        restart();
+        assertEquals(NotificationService.class.getName(), nextStartedService());
+
+        prefs().putBoolean(R.string.force_use, false);
+        restart();
+        assertEquals(NotificationService.class.getName(), nextStoppedService());
     }
 
     @Test
